The product detail page lets people read the neck and chest ingredient lists, but only inside a popup. Someone who wants to check a list against an allergy, send it to a doctor or search for one ingredient has to retype it.

Pressing and holding an ingredient row should put that row's list on the clipboard as readable plain text, with no markup, and the user should get one confirmation that it was copied. A hold should no longer open the popup when the finger lifts. A normal tap must keep showing the popup exactly as it does now.

Each ingredient row has one behaviour today. The parent of the ingredient text gets a click listener, which converts an HTML string resource with Html.fromHtml, puts the result into ingredientsPopup.contentView and shows the popup at the clicked row. Nothing in those handlers hands the text to anything outside the popup. Whether the popup's own text view allows selection is defined elsewhere. It probably does not, and even if it did, selecting a long list inside a small floating window would be awkward.

The rows are the natural place for a copy action, because each row already stands for exactly one list. A press and hold is the platform's usual gesture for a secondary action, and it needs no new layout element, icon or menu. I consider a copy button inside the popup, but that means changing the popup class and its layout. Both ingredient rows share that popup and other screens may use it too, so a change meant for this page would spread further than it should. A long press keeps the whole feature within this fragment.

The listener goes on the same parent view that takes the click, ingredientButton for the neck list and ingredientButton2 for the chest list. The hold area and the tap area are then identical, and nobody has to aim at the text itself. The long-click listener returns true. That matters because a clickable view whose long press is not consumed still performs its click when the finger lifts, so the user would get a copy and then a popup over the page. Returning true ends the gesture at the copy.

This does change one thing a user could notice. At present a slow press on a row has no meaning of its own and simply opens the popup on release. Afterwards, a press that passes the system's long-press timeout copies the list and opens nothing. I accept that, since it is the point of the feature, and a quick tap still reaches the click listener, whose body stays as it is. The screen that opens this page passes null for the bundle, and that stays fine, because the copy action needs no arguments.

The copied text should read like the popup, so I run the same resource through the same Html.fromHtml call and then take toString. Copying the raw resource would be shorter, but it would paste tags and entities into a chat or a search box. Putting an HTML clip on the clipboard would keep the styling, yet the uses I have in mind are plain-text fields, and a plain clip behaves predictably everywhere. I also trim the result, because paragraph tags make the converter end with line breaks that are invisible in a popup but annoying in a paste.

Take a made-up resource value of <p><b>Water</b>, Glycerin</p>. Under the present lines, holding the row and letting go shows "Water, Glycerin" in the popup with the first word in bold, and the clipboard keeps whatever it held before. Under the new lines, the same hold puts the fifteen characters "Water, Glycerin" on the clipboard, with no tags and no trailing line breaks, and the popup stays closed. A short tap on that row gives the same popup in both cases.

Confirmation depends on the system version. From Android 13, API level 33, the system shows its own notice whenever an app sets the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the hold did anything, so there I show a short toast, "Neck ingredients copied" or "Chest ingredients copied". I compare against the number 33 rather than a named version constant, because I would have to check which SDK the project compiles against before relying on a recent name. The wording sits in the code as a literal; moving it into string resources would mean touching a second file for two short phrases.

Both rows do the same work with a different resource and name, so one private method, copyIngredients, takes those two values. The name also becomes the clip's label, so it should describe the list and not the gesture. The class comment describes what a click does, and I extend it to mention the hold so that it stays a complete summary of the page.

A test should pin down that a long click on each row leaves that row's own list on the clipboard, since swapping the two resources is the easiest mistake here. It should check that the clip has no markup and no surrounding whitespace, that the long click reports itself as consumed, and that a plain click leaves the clipboard alone. Running it once on API level 32 and once on 33 would cover the toast condition on both sides of its boundary.

@@ -1,17 +1,23 @@
 /*
  * Shows a product detail page with two underlined ingredient entries and a link to how the product
  * works. Both ingredient rows share one popup: each click sets the popup text from its own HTML
- * string resource and shows it anchored to the clicked row. The how-it-works link opens
+ * string resource and shows it anchored to the clicked row. Holding a row copies the same list to
+ * the clipboard as plain text instead of showing it. The how-it-works link opens
  * SpotFormulaFragment with the neck flag set to true.
  */
 package com.syvemex.truspertips.fragment.feed3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvemex.truspertips.BasicFragment;
 import com.syvemex.truspertips.R;
@@ -66,11 +72,21 @@
         // The click target is the parent of each ingredient text, so the whole row responds and
         // not only the text; the cast expects that parent to be a ViewGroup.
         ViewGroup ingredientButton = (ViewGroup) ingredientView1.getParent();
+        // Returning true consumes the long press, so lifting the finger after a copy does not open
+        // the popup as well.
+        ingredientButton.setOnLongClickListener(view -> {
+            copyIngredients("Neck ingredients", R.string.neck_cream_ingredients_neck);
+            return true;
+        });
         ingredientButton.setOnClickListener(view -> {
             ingredientsPopup.contentView.setText(Html.fromHtml(getString(R.string.neck_cream_ingredients_neck)));
             ingredientsPopup.show(view);
         });
         ViewGroup ingredientButton2 = (ViewGroup) ingredientView2.getParent();
+        ingredientButton2.setOnLongClickListener(view -> {
+            copyIngredients("Chest ingredients", R.string.neck_cream_ingredients_chest);
+            return true;
+        });
         ingredientButton2.setOnClickListener(view -> {
             ingredientsPopup.contentView.setText(Html.fromHtml(getString(R.string.neck_cream_ingredients_chest)));
             ingredientsPopup.show(view);
@@ -82,4 +98,25 @@
             IntentManager.CommonFragment.launchFragmentIntent(getContext(), SpotFormulaFragment.class, bundle, 0);
         });
     }
+
+    /**
+     * Puts one ingredient list on the clipboard as plain text. The list goes through the same HTML
+     * conversion as the popup text, so the copied words match the shown ones, without any styling.
+     *
+     * @param listName name of the list, used as the clip label and in the confirmation
+     * @param textRes  HTML string resource that holds the list
+     */
+    private void copyIngredients(String listName, int textRes) {
+        // Paragraph tags leave line breaks at the end of the converted text; trim drops them.
+        String ingredients = Html.fromHtml(getString(textRes)).toString().trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(listName, ingredients));
+
+        // Android 13 (API 33) and later confirm every copy on their own, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), listName + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
